The overlay image cache is fragile. If a download or packaged asset cannot be decoded, a null bitmap is still passed to the PNG writer. The connection has no timeouts, so a stalled server can block the download service indefinitely. Non-OK responses such as redirects are read as if they were images. The connection is never released, and the stream leaks if decoding or writing throws. Callers also cannot tell whether the image ended up cached. Overlay caching should fail cleanly, release its resources every time, and report whether a usable cached image exists afterwards.

Today loadOverlayImage keys the cache file on the hashCode of the URL and tries BitmapFactory.decodeFile on it. If that gives null, it fills an InputStream from one of two sources. When the standalone asset named after CacheUtilities.toInternalKey exists, it uses the packaged PNG stream. Otherwise, if the device is online, it opens an HttpURLConnection and calls getInputStream. Only when the stream is non-null does it decode, write the PNG, and close the stream, in that order. The method returns void.

This path has several concrete weaknesses. First, BitmapFactory.decodeStream returns null for a body that is not an image, and that null goes straight into FileIOUtils.writeBitmapToFileAsPng. What the writer does with null still has to be checked, but it is probably either an exception or a silent no-op. Neither is a sensible result of a failed decode. Second, the connection uses default timeouts, which on Android are effectively unbounded. A server that accepts the socket and never answers keeps the overlay download service stuck on this call. Third, the response code is never looked at. getInputStream throws for 4xx and 5xx, so those end up in the catch and get logged. Anything below 400 that is not a plain 200, such as a redirect the connection will not follow across protocols, is handed to the decoder as if it were image data. Fourth, connection.disconnect is never called. Fifth, is.close sits after the decode and the write, so anything thrown by either of them leaks the stream. The comment there even notes that the stream is closed only after decoding and writing.

Finally, the method tells its caller nothing. OverlayDownloadService calls it as a bare statement, so it has no way to know whether the overlay is now on disk. I want the method to answer that question. Changing the return type from void to boolean is compatible: the existing call discards the value and still compiles, and nothing else in the program calls it. The javadoc currently says the method "returns nothing", which becomes false, so the comment must say what true and false mean.

The decode-and-release logic now sits inline in one long method with a shared nullable stream. I will split it along its two sources. One private helper decodes the packaged asset. Another opens, checks, decodes and releases the network connection. A third closes a stream quietly. Each helper returns a Bitmap instead of a stream. This lets each helper own its stream and close it in a finally block, which is the only way to guarantee release when the decode throws. The connection can be disconnected in the same finally.

Another option would be to keep returning an InputStream from both branches and wrap the shared decode in try/finally. That still leaves the HttpURLConnection with nowhere to be disconnected, because the stream outlives the scope that owns the connection. Decoding inside the helper keeps both resources in one scope.

The main method keeps its existing order of preference. A decodable file already in outPath wins and returns true without any network access. A packaged asset wins over the network, exactly as the isAssetInStandaloneDir branch does now. If the asset check says the PNG is packaged but its stream comes back null, the method still does not fall back to the network. That is today's behaviour, and it matches the rest of the class, where packaged assets always take precedence.

Whichever branch runs, the result is now a bitmap or null. Only a non-null bitmap reaches the writer. When there is something to write, the method deletes any existing file at the cache path first. We only get this far when decodeFile returned null, so a file there is unreadable. Removing it means the success check afterwards only sees what the new write produced. If deletion fails, I log it through DebugLog.e with an IOException, the same call shape the class already uses, and then still let the writer try. The writer probably overwrites in place anyway. The outcome is then reported as downLoadFile.isFile() with a non-zero length. I do not rely on the writer's return value, because this class never uses one.

The network helper checks AppUtility.isNetworkConnected first and returns null when offline, which keeps today's "offline writes nothing" behaviour. It sets a connect timeout and a read timeout from two private constants near the top of the class, 15000 and 30000 milliseconds. It then reads getResponseCode. Anything other than HttpURLConnection.HTTP_OK is logged as an IOException carrying the code and URL, and the helper returns null. A MalformedURLException from new URL is an IOException, so it is still caught and logged with DebugLog.e as before. The stream close keeps using DebugLog.ex, as the existing close did.

Consider an overlay URL whose server answers 404. Today getInputStream throws FileNotFoundException, the catch logs it, is stays null, nothing is written, the method returns with no signal, and the connection object is simply dropped. With the new code, getResponseCode gives 404, the helper logs "Unexpected response 404 for" followed by the URL, and it returns null. The connection is disconnected in finally, nothing is written, and the method returns false.

Now suppose the server answers 200 with an HTML error page. Today decodeStream yields null, and writeBitmapToFileAsPng is called with null and downLoadFile. With the new code the helper returns null, the writer is never called, and loadOverlayImage returns false. On the next call the cache file is still missing, so the method tries again, which is the desired retry behaviour.

There are a few edge cases. A negative hashCode still produces names like "-12345", and that does not change. A file that exists and decodes returns true at once, with no asset or network lookup, as before. An undecodable leftover file is only deleted when a replacement bitmap is in hand. Being offline therefore never destroys anything, although the file was unusable anyway. The timeouts change one observable behaviour: a server slower than 30 seconds between reads now fails with SocketTimeoutException, logged by the existing catch, where before it would have waited.

A test should pin down several things. A pre-existing decodable file returns true without touching the network. A 200 response with a non-image body returns false and leaves no file. A non-200 response returns false. A valid PNG body creates a non-empty file and returns true. A packaged asset is used even when the device is online. The tests should also check that the connection is disconnected and the stream closed when decodeStream throws, which a mock connection can observe.

@@ -25,6 +25,12 @@
  * the app over the network.
  */
 public class ConfigManager {
+
+    /** Milliseconds allowed for opening the connection to an overlay image. */
+    private static final int OVERLAY_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Milliseconds allowed between reads while downloading an overlay image. */
+    private static final int OVERLAY_READ_TIMEOUT_MS = 30000;
 
 
     /**
@@ -103,10 +109,13 @@
 
 
     /**
-     * Caches the image under outPath, keyed by the URL's hashCode, and returns nothing. A file
-     * that is already there and decodable is reused without any network access.
-     */
-    public static void loadOverlayImage(Context context, String imgURL, String outPath) {
+     * Caches the image under outPath, keyed by the URL's hashCode. A file that is already there
+     * and decodable is reused without any network access.
+     *
+     * @return True when a usable copy of the image is in outPath once the call returns, false
+     *          when it could be neither read from the standalone assets nor downloaded.
+     */
+    public static boolean loadOverlayImage(Context context, String imgURL, String outPath) {
         // hashCode can be negative, giving names such as "-12345".
         String filename = String.valueOf(imgURL.hashCode());
         File downLoadFile = new File(outPath, filename);
@@ -115,40 +124,92 @@
         // decodeFile returns null when the file is missing or cannot be decoded, and either case
         // triggers a reload.
         Bitmap bitmap = BitmapFactory.decodeFile(downLoadPath);
-        if (bitmap == null) {
-
-            InputStream is = null;
+        boolean cached = bitmap != null;
+        if (!cached) {
+
             String standaloneImgName = String.format("%s.png",
                     CacheUtilities.toInternalKey(imgURL));
 
             CacheManager cacheManager = CacheManager.getInstance(context);
             if (cacheManager.isAssetInStandaloneDir(standaloneImgName)) {
-                is = CacheManager.getStandalonePngFileIS(context, imgURL);
+                bitmap = decodeStandaloneOverlay(context, imgURL);
             } else {
-                try {
-                    // When offline, is stays null and nothing is written.
-                    if (AppUtility.isNetworkConnected(context)) {
-                        URL url = new URL(imgURL);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        is = connection.getInputStream();
-                    }
-                } catch (IOException e) {
-                    DebugLog.e(e);
+                // When offline, bitmap stays null and nothing is written.
+                bitmap = downloadOverlay(context, imgURL);
+            }
+
+            // A stream that cannot be decoded gives a null bitmap, which is never handed to the
+            // writer.
+            if (bitmap != null) {
+                // Any file still here could not be decoded; drop it so only the new write counts.
+                if (downLoadFile.exists() && !downLoadFile.delete()) {
+                    DebugLog.e(new IOException("Could not replace " + downLoadPath));
                 }
-            }
-
-            if (is != null) {
-                bitmap = BitmapFactory.decodeStream(is);
-
                 FileIOUtils.writeBitmapToFileAsPng(bitmap, downLoadFile);
-
-                // The stream is closed only after decoding and writing.
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    DebugLog.ex(e);
-                }
-            }
+                cached = downLoadFile.isFile() && downLoadFile.length() > 0;
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Decodes the overlay packaged as a standalone asset, closing the asset stream whatever the
+     * outcome.
+     */
+    private static Bitmap decodeStandaloneOverlay(Context context, String imgURL) {
+        InputStream is = CacheManager.getStandalonePngFileIS(context, imgURL);
+        if (is == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Downloads and decodes the overlay. Returns null when offline, on any response other than
+     * HTTP 200, when the connection fails or times out, or when the body is not an image. The
+     * stream and the connection are released in every case.
+     */
+    private static Bitmap downloadOverlay(Context context, String imgURL) {
+        if (!AppUtility.isNetworkConnected(context)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        try {
+            URL url = new URL(imgURL);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(OVERLAY_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(OVERLAY_READ_TIMEOUT_MS);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                DebugLog.e(new IOException("Unexpected response " + responseCode + " for " + imgURL));
+                return null;
+            }
+            is = connection.getInputStream();
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            DebugLog.e(e);
+            return null;
+        } finally {
+            closeQuietly(is);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            DebugLog.ex(e);
         }
     }
 }
